The rewards cell on the booking screen can show the wrong number of points. The booker's percentage is read from the first cart item only, even if that item is inactive, and is applied to the rewards of every other item. An empty cart crashes the refresh while a reward rule is available, and so does adding the cell when the subtotal is last in the list. Each active item should count at its own percentage, and neither case should crash. Carts with one shared percentage must keep their present points.

The refresh works out two numbers for the rewards cell: allRewards, the sum of rewardAmount over the active cart items, and points, the booker's share of that sum. The sum respects it.active, but the share does not. It takes bookerRewardPercent from cart.first() and multiplies the whole sum by it. The percentage belongs to the rate of each cart item, so nothing here guarantees that the first one speaks for the rest, or that the first item is active at all.

Two active items show the effect. One has a rewardAmount of 100 at 10 percent, the other 50 at 20 percent. The present lines give 10 percent of 150, which is 15 points. With the items in the opposite order they give 20 percent of 150, which is 30 points. The booker's share is really 10 plus 10, so it should be 20 in either order. An inactive first item is just as misleading: if it carries 0 percent and the only active item has 80 at 10 percent, the result today is 0 points instead of 8, and the cell is dropped.

The same expression causes the first crash. cart.first() throws NoSuchElementException on an empty list, and it is reached whenever the rule is present and rewardAvailable is true. With no items there is simply nothing to earn, so the right result is 0.0 and 0 points. That leads into the existing branch that removes the rewards cell, and the refresh can then go on instead of stopping halfway with the subtotal already handled.

I move the calculation into a private function that returns the same Pair<Double, Int>, so the destructuring into allRewards and points stays and the branches that consume them need no new conditions. A missing rule, or one without an available reward, still gives 0.0 to 0. Otherwise the function filters the active items once and uses that list for both numbers, so an inactive item can influence neither the total nor the percentage.

For the share itself, the obvious form multiplies each item's amount by its own percentage and adds the products. I prefer to group the items by bookerRewardPercent, sum the amounts inside each group and multiply once per group. The two forms are equal on paper but not always in Double arithmetic, and toInt() turns a tiny shortfall into a whole lost point. With a single shared percentage there is one group, and its calculation is exactly the one made today, so those carts keep their points. Amounts of 100 and 50, both at 10 percent, give 15 before and after.

Truncation happens once, on the final sum. Truncating per item or per group would lose fractions that together make a point: an amount of 6 at 10 percent and one of 3 at 20 percent are each worth about 0.6, so together they earn 1 point, while separate truncation would give 0. A total below one point still drops the cell, as the comment on that branch says. I extend that comment, because a cart without active items, including an empty one, now ends up there as well.

The second crash is in the insertion. The new cell goes to subtotalRewardsPosition + 2, and the present comment admits that add() throws if nothing follows the subtotal. In a list of four cells with the subtotal at index 3, the requested index is 5, which is beyond the size of 4. Taking the smaller of that index and cells.size puts the cell at index 4, directly after the subtotal. When at least one cell follows, the minimum is still the subtotal's index plus two, so the normal layout does not move. Skipping the insertion instead would avoid the exception but hide points the booker has earned.

NewBookingViewModel calls updateSubtotalAndCancellation, and its parameters stay as they are, so that call needs no change. What it will notice is a different points value for carts with mixed percentages or an inactive first item, and a normal return in the two cases that throw today. The header comment should also say how the points are worked out.

Tests should pin the mixed cart at 20 points in both item orders, the inactive first item at 8, and the shared percentage at 15. They should also cover an empty cart that removes an existing rewards cell, the two shares of about 0.6 that make 1 point, and an insertion with the subtotal last as well as one with a single cell after it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes derived cells in the caller's list after the booking changes. The subtotal is rebuilt
- * first. A rewards cell is then updated, removed or inserted according to the points earned. Last,
- * the under-button summary is published. Cheque totals are published separately through
+ * first. A rewards cell is then updated, removed or inserted according to the points earned, which
+ * are worked out from the active cart items, each at its own booker percentage. Last, the
+ * under-button summary is published. Cheque totals are published separately through
  * updateChequeData.
  */
 package me.dravezo.booking.presentation.newbooking.delegates
@@ -31,18 +32,12 @@
 
         val activeRoomCells = cells.filterIsInstance<BookingCell.Room>().filter { it.deleted.not() }
 
-        // Points are the booker's percentage of the reward amount of all active cart items
-        val (allRewards, points) = if (extraRewardRule != null && extraRewardRule.rewardAvailable) {
-            val bookerRewardPercent = cart.first().rate.bookerRewardPercent
-            val allRewards = cart.sumOf { if (it.active) it.rate.rewardAmount else 0.0 }
-            allRewards to (bookerRewardPercent / 100.0 * allRewards).toInt()
-        } else {
-            0.0 to 0
-        }
+        val (allRewards, points) = calculateRewards(extraRewardRule, cart)
 
         val rewardsPosition = cells.indexOfFirst { it is BookingCell.Rewards }
         if (rewardsPosition != -1) {
-            // Fewer than one point, such as 0.6 truncated to 0, drops the rewards cell.
+            // Fewer than one point, such as 0.6 truncated to 0, drops the rewards cell. So does a
+            // cart without active items.
             if (points >= 1) {
                 val rewardsCell = (cells[rewardsPosition] as BookingCell.Rewards)
                 cells[rewardsPosition] = rewardsCell.copy(totalReward = allRewards, reward = points)
@@ -53,10 +48,11 @@
             if (points >= 1) {
                 val subtotalRewardsPosition = cells.indexOfFirst { it is BookingCell.Subtotal }
                 if (subtotalRewardsPosition != -1 && extraRewardRule != null) {
-                    // The new cell goes two places after the subtotal, so at least one cell must
-                    // follow the subtotal or add() throws.
+                    // The new cell goes two places after the subtotal, or to the end of the list
+                    // when nothing follows the subtotal.
+                    val insertPosition = minOf(subtotalRewardsPosition + 2, cells.size)
                     cells.add(
-                        subtotalRewardsPosition + 2, BookingCell.Rewards(
+                        insertPosition, BookingCell.Rewards(
                             allRewards, points, extraRewardRule.rewardSourceUsername, extraRewardRule
                         )
                     )
@@ -73,4 +69,25 @@
     ) {
         _chequeData.value = chequeDelegate.calculateChequeData(cells)
     }
+
+    // Returns the reward amount of all active cart items and the points the booker earns from it.
+    // Amounts are summed per booker percentage, and only the final sum is truncated, so fractions
+    // earned at different percentages still add up to whole points.
+    private fun calculateRewards(
+        extraRewardRule: ExtraRewardRule?,
+        cart: List<LocalCartItem>
+    ): Pair<Double, Int> {
+        if (extraRewardRule == null || extraRewardRule.rewardAvailable.not()) {
+            return 0.0 to 0
+        }
+
+        val activeItems = cart.filter { it.active }
+        val allRewards = activeItems.sumOf { it.rate.rewardAmount }
+        val bookerRewards = activeItems
+            .groupBy { it.rate.bookerRewardPercent }
+            .entries
+            .sumOf { (percent, items) -> percent / 100.0 * items.sumOf { it.rate.rewardAmount } }
+
+        return allRewards to bookerRewards.toInt()
+    }
 }
